An application instance is unloaded by the application's watchdog once it has sat idle past its application timeout. This happens after its last client has gone, no publishers, casters, RTP or HTTP streamer sessions remain, and the touch timeout has passed. There is no way to tell the application that a particular instance should stay resident regardless. A warmed-up instance that is expected to be reused is torn down and rebuilt on the next request.

We want a way to mark named instances as kept alive, loading them on the spot. We also want a way to release that mark, to ask whether an instance is marked, and to list the marked names. Explicit shutdowns must keep working as they do today.

Today the only thing that decides whether an idle instance is unloaded is the big condition in doWatchdog. For each instance name copied out of applicationInstances, it takes the vhost write lock and then the instance's clients lock. It reads the client counts, the media caster count, the RTP session count, the HTTP streamer session count, the publisher count, the last client remove time and the last touch time. If every activity count is zero, clientCountTotal is above zero, the application timeout is positive, a client has been removed at some point, more than the timeout has elapsed since then, and the touch timeout is also exceeded or there was never a touch, it calls shutdownAndRemoveInstance and sets shutdownInstance. Nothing in that condition lets the application itself, as opposed to the instance's own timeouts, veto the unload.

The gap is therefore a per-application list of instance names that the watchdog must leave alone. It belongs in this class because the watchdog loop and the map of instances both live here. The name used as the key is the same string the watchdog iterates over.

I keep the marks in a new Set<String> field next to instanceListeners. I guard it with its own monitor, the same way addApplicationInstanceListener and removeApplicationInstanceListener guard instanceListeners. I deliberately do not use the vhost application lock for it. That lock is a read/write lock shared with every other application on the vhost. Taking it just to flip a flag is heavier than needed. It would also make the pin call reentrant with getAppInstance in awkward ways. A plain synchronized set needs no further locking, because nothing else is called while its monitor is held.

The names stored in the set have to match the keys of applicationInstances. getAppInstance and shutdownAppInstance both run the incoming name through ApplicationInstance.fixName before touching the map, so the new public methods do the same. In doWatchdog the loop variable appInstName is already a map key. There I check the set with that string directly, instead of normalising a second time. This avoids depending on fixName being idempotent, which it probably is but which I would rather not rely on.

The new public surface is four methods. pinAppInstance records the name and then loads the instance through the existing getAppInstance, returning what it returns. unpinAppInstance removes the mark and reports whether there was one. isAppInstancePinned answers for a single name. getPinnedAppInstanceNames returns a copied list, following the way getAppInstanceNames hands out a copy rather than the live key set. Pinning loads the instance immediately because a mark on an instance that is not resident only does something once the instance is loaded. Keeping a hot instance around is also the main reason to pin at all. Going through getAppInstance means creation still wires the connection and license notifiers, runs init, fires onAppStart and notifies listeners exactly as a normal first request does. None of that creation path changes.

getAppInstance swallows exceptions and can return null, for instance when the ApplicationInstance constructor throws. In that case a freshly added mark would point at nothing. So pinAppInstance remembers whether its add actually inserted the name, and rolls that back when the load returns null. If the name was already pinned before the call, the earlier mark is left untouched. A second pin of an already loaded instance is harmless: the set add returns false, getAppInstance finds the existing entry and returns it.

In doWatchdog, just before the unload condition, I read the mark into a local boolean inside a synchronized block on the set. I put !pinned at the front of the condition. At that point the code holds the vhost write lock and the clients write lock. Nested under those, the set monitor is held only for a contains call, and the set's own methods never acquire either of the other locks, so there is no lock-order inversion. When the instance is pinned, shutdownInstance stays false, so the code after the locks still calls the instance's own doWatchdog for a pinned instance. That per-instance housekeeping keeps running, which is what I want.

A concrete case shows the difference. Take an instance with clientCount 0, all stream and session counts 0, clientCountTotal 3, an application timeout of 60000, lastClientRemoveTime equal to now minus 120000, and lastTouchTime of -1. totalI is 120000, which is greater than 60000, and lastTouchTime is below zero. Under the present lines the watchdog calls shutdownAndRemoveInstance, removes it from the map, and skips the per-instance doWatchdog. With the instance pinned, the condition is false at !pinned. The instance stays in applicationInstances, and its own doWatchdog runs. If nothing is pinned, pinned is false, !pinned is true, and the condition is evaluated exactly as before. Unpinned applications therefore behave identically.

Once unpinAppInstance is called, the next watchdog pass evaluates the unchanged timeout condition again. Because totalI is measured from lastClientRemoveTime and not from the unpin, an instance whose last client left long ago is unloaded on that very pass. I think that is correct: the pin only suspended the rule, it did not reset the idle clock. Likewise, an instance that is pinned and never had a client has clientCountTotal of 0. The watchdog would not have removed it anyway, so the pin changes nothing there.

The mark only guards the watchdog. shutdownAppInstance, removeAppInstance and shutdown(boolean) still go straight to shutdownAndRemoveInstance and unload pinned instances too. The vhost relies on that when it walks getAppInstanceNames and calls shutdownAppInstance for each name, and when it shuts the whole application down. I also leave the mark in place when an instance is shut down explicitly. If the same name is requested again later, the recreated instance is resident under the same guarantee without the caller pinning it again. Explicit pinAppInstance and unpinAppInstance calls remain the only way to change the set.

I considered a different approach: an extra term in the timeout arithmetic, for example treating a pinned instance as if ItimeoutThreshold were zero. That would hide the intent inside the numbers and tangle with the debug output that prints the threshold. A separate, clearly named check up front reads better. The debug log line is left exactly as it is, so the values it prints stay meaningful.

Nothing existing is renamed or changes signature. getAppInstance, getAppInstanceNames, getInstanceCount and the rest return what they return today. The only behaviour a caller notices is the new methods and the watchdog honouring marks made through them.

A test should pin down several things. First, with a short application timeout and an instance that has had and lost a client, the watchdog removes the instance when it is not pinned and keeps it when it is. Second, after unpinning, the next watchdog pass removes it. Third, pinAppInstance returns the same object as getAppInstance for that name, and a differently spelled name that fixName maps to the same key counts as pinned. Fourth, shutdownAppInstance still unloads a pinned instance while isAppInstancePinned keeps answering true. Fifth, a failed load leaves no new name in getPinnedAppInstanceNames.

@@ -44,6 +44,9 @@
 
 	private Set<IApplicationInstanceNotify> instanceListeners = new HashSet<IApplicationInstanceNotify>();
 
+	// Names (as normalized by ApplicationInstance.fixName) of instances the watchdog must not unload when idle.
+	private Set<String> pinnedInstances = new HashSet<String>();
+
 	private IOPerformanceCounter ioPerformance = new IOPerformanceCounter();
 	private IOPerformanceCounter[] ioPerformanceByType = new IOPerformanceCounter[8];
 	private IOPerformanceCounter lastIoSnapshot = null;
@@ -432,7 +435,13 @@
 							WMSLoggerFactory.getLogger(Application.class).info(Base64.lastIndexOf(53 * 31, "") + appInstance.getContextStr() + Base64.lastIndexOf(96 + 95, "") + Base64.lastIndexOf(63 * 57, "") + clientCount + Base64.lastIndexOf(35 * 47, "") + mediaCasterStreamCount + JSON.endsWith("", 8 - 12) + rtpSessionCount + Base64.lastIndexOf(31 * 49, "") + httpStreamerSessionCount + Base64.lastIndexOf(50 + 29, "") + publisherCount + JSON.endsWith("", -52 - -21) + clientCountTotal + Base64.lastIndexOf(33 - -6, "") + ItimeoutThreshold + Base64.lastIndexOf(2 + 36, "") + lastClientRemoveTime + Base64.lastIndexOf(1 - 15, "") + totalI + Base64.lastIndexOf(443 / 108, "") + ItimeoutThreshold + JSON.endsWith("", 17 * 33) + lastTouchTime + JSON.endsWith("", 585 / 167) + (now - lastTouchTime) + Base64.lastIndexOf(585 / 172, "") + tcc + Base64.lastIndexOf(63 * 25, ""));
 						}
 
-						if (clientCount == 0 && mediaCasterStreamCount == 0 && rtpSessionCount == 0 && httpStreamerSessionCount == 0 && publisherCount == 0 && clientCountTotal > 0 && ItimeoutThreshold > 0 && lastClientRemoveTime > 0 && totalI > ItimeoutThreshold && (lastTouchTime < 0 || now - lastTouchTime > tcc))
+						boolean pinned = false;
+						synchronized (pinnedInstances)
+						{
+							pinned = pinnedInstances.contains(appInstName);
+						}
+
+						if (!pinned && clientCount == 0 && mediaCasterStreamCount == 0 && rtpSessionCount == 0 && httpStreamerSessionCount == 0 && publisherCount == 0 && clientCountTotal > 0 && ItimeoutThreshold > 0 && lastClientRemoveTime > 0 && totalI > ItimeoutThreshold && (lastTouchTime < 0 || now - lastTouchTime > tcc))
 						{
 							shutdownAndRemoveInstance(appInstance, false);
 							shutdownInstance = true;
@@ -517,6 +526,25 @@
 		return isAppInstanceLoaded;
 	}
 
+	// Returns true if the named instance is kept resident by the watchdog regardless of its idle timeout.
+	public boolean isAppInstancePinned(String appInstName)
+	{
+		appInstName = ApplicationInstance.fixName(appInstName);
+
+		synchronized (pinnedInstances)
+		{
+			return pinnedInstances.contains(appInstName);
+		}
+	}
+
+	public List<String> getPinnedAppInstanceNames()
+	{
+		synchronized (pinnedInstances)
+		{
+			return new ArrayList<String>(pinnedInstances);
+		}
+	}
+
 	public IApplicationInstance getAppInstance(String appInstName)
 	{
 		appInstName = ApplicationInstance.fixName(appInstName);
@@ -565,6 +593,41 @@
 		return appInst;
 	}
 
+	// Marks the named instance as resident so the watchdog never unloads it for being idle, and loads it now.
+	// Explicit shutdowns (shutdownAppInstance, removeAppInstance, shutdown) still unload a pinned instance.
+	public IApplicationInstance pinAppInstance(String appInstName)
+	{
+		String fixedName = ApplicationInstance.fixName(appInstName);
+		boolean added = false;
+
+		synchronized (pinnedInstances)
+		{
+			added = pinnedInstances.add(fixedName);
+		}
+
+		IApplicationInstance appInst = getAppInstance(appInstName);
+		if (appInst == null && added)
+		{
+			synchronized (pinnedInstances)
+			{
+				pinnedInstances.remove(fixedName);
+			}
+		}
+
+		return appInst;
+	}
+
+	// Releases a pin; the instance becomes subject to the normal idle timeout again on the next watchdog pass.
+	public boolean unpinAppInstance(String appInstName)
+	{
+		appInstName = ApplicationInstance.fixName(appInstName);
+
+		synchronized (pinnedInstances)
+		{
+			return pinnedInstances.remove(appInstName);
+		}
+	}
+
 	public String getName()
 	{
 		return name;
